Once Main or Navigation calls shutdown() on the shared pool, the process-wide singleton stays dead for as long as the process lives. Android often keeps that process alive. Later addTask calls are silently discarded, and their Futures never complete. Work handed to addTaskToQueue is either lost or waits forever.

The scheduler's Worker thread is also never actually stopped, because nothing interrupts it.

Shutting down should really stop the Worker. Any use of the pool after a shutdown should transparently get a fresh, working pool, so activities that start again keep getting their background work done.

Today the class builds everything once in its private constructor and holds it in final fields. The fields are the bounded threadQueue, the unbounded workQueue, the ThreadPoolExecutor, the Worker and a single-thread scheduler. The only instance is the static final pool. The shutdown methods clear workQueue, call scheduler.shutdown() and shut the executor down. Nothing ever builds a new executor, so after the first shutdown the singleton is finished for good, even though getInstance() keeps handing it out.

What a later submission actually does follows from the rejection policy. executor.submit on a shut-down ThreadPoolExecutor goes to the rejection handler. CallerRunsPolicy runs the task on the caller only when the executor is not shut down; otherwise it drops the task without a word. So if an activity calls addTask(runnable) after Main has called shutdown(), it gets back a FutureTask that nobody will ever run. A caller like CoverStoryActivity, which keeps such a Future, would wait on it for ever if it ever called get().

The queued path has a second problem. The constructor comment says the Worker loops as long as it is not interrupted. scheduler.shutdown() does not interrupt a task that is already running; it only refuses new ones. So the Worker thread probably stays alive after shutdown, taking items from workQueue and passing them to the dead executor, where they vanish the same way. The header comment claims the shutdown methods stop the scheduler, but in effect they leave its one thread running.

The callers show the shape of the problem. Main and Navigation both call shutdown() when they finish, while many other activities, caches and the image loader submit work through getInstance(). On Android the process usually outlives the activity that called shutdown(). After that, every image load and article fetch through this pool is silently dead.

One option is to simply stop shutting down: delete the bodies of the shutdown methods, or ask the activities not to call them. That changes what those callers ask for, and it leaves idle core threads around after the app is closed. Another option is to make shutdown final and throw from addTask afterwards. That turns silent loss into crashes in callers that do not expect them. What the pool really needs is to be restartable: shutdown releases the threads, and the next use brings up a new generation.

So I move the construction out of the constructor into a private start() method and make the five fields volatile instead of final. A synchronized ensureRunning() checks executor.isShutdown() and, if it is true, runs start() again before returning the current executor. Checking the executor rather than a private flag also covers a shutdown that came through getExecutor(), which hands the raw executor to anyone.

A new generation gets a new workQueue as well as a new threadQueue and executor. With a new workQueue, a Worker from the old generation can never steal new items, even if it has not yet reacted to its interrupt. Before starting, ensureRunning calls shutdownNow() on the old scheduler so the old Worker is interrupted. It then moves anything still pending in the old workQueue into the new one with drainTo. After the shutdown methods that queue is already empty, so nothing is carried over. After an external executor shutdown, though, queued work survives instead of being stranded.

Both shutdown methods change from scheduler.shutdown() to scheduler.shutdownNow(). That is what actually interrupts the Worker and lets its thread end. The list returned by the scheduler is ignored, since the Worker is its only task and has already started. The executor side keeps its present calls, so shutdownNow() still returns the executor's pending tasks, and the existing comment about that list stays true. Both shutdown methods become synchronized, so they cannot interleave with a restart.

The locking needs care because of CallerRunsPolicy. With a saturated executor, submit can run the task on the calling thread. If addTask held the pool's lock during submit, one long task would block every other submitter and any shutdown. So addTask only takes the lock inside ensureRunning to get the current executor, and submits outside it. This leaves one narrow window: a shutdown landing between ensureRunning and submit still drops that one task, as it does today. I accept that rather than hold a lock across arbitrary task code. addTaskToQueue is different: offer on an unbounded LinkedBlockingQueue never blocks. So there I hold the lock around ensureRunning and the offer, and a queued task can never fall into a generation that is being torn down.

removeTask, removeTaskFromQueue, clearWorkQueue and getExecutor keep their bodies; they read the volatile fields and act on the current generation. removeTask still only matches Runnables the Worker passed to execute, as its comment says. getExecutor stays a plain read, so a caller inspecting it after shutdown still sees the shut-down executor until the next submission restarts the pool. The header comment and the constructor comments need updating. The header has to say that shutdown interrupts the Worker and that later use brings the pool back. The note about the Worker loop moves into start() and mentions the interrupt.

A worked example shows the difference. Today, shutdown() followed by addTask(r) returns a Future f. f.isDone() stays false for ever, r never runs, and the old Worker thread is still alive. With the new lines, shutdown() interrupts the Worker and shuts the executor. The following addTask(r) sees executor.isShutdown() true, builds a fresh executor with the same 2 core and 4 maximum threads and a 100-slot queue, and submits r there, so f completes. Likewise, addTaskToQueue(t) after shutdownNow() used to put t in a queue no live Worker could deliver. Now it starts a new Worker and t reaches the new executor.

A test should call shutdown(), then addTask with a Callable and check that get() returns its value within a timeout. It should do the same through addTaskToQueue, using a latch the task counts down. It should also check that getExecutor() after such a submission is a different, non-shut-down instance. Another case should shut the executor through getExecutor(), while items sit in workQueue, and check that they still run after the next addTaskToQueue. Finally, a test should confirm that shutdownNow() still returns the executor's waiting tasks.

@@ -2,8 +2,10 @@
  * Provides one process-wide pool that runs work on a bounded ThreadPoolExecutor in two ways.
  * addTask submits straight to the executor and returns a Future. addTaskToQueue appends to an
  * unbounded workQueue, which a Worker running on a single scheduler thread drains into the
- * executor one item at a time. The shutdown methods clear queued work not yet handed over and stop
- * both the scheduler and the executor.
+ * executor one item at a time. The shutdown methods clear queued work not yet handed over, interrupt
+ * the Worker and stop both the scheduler and the executor. Because the singleton outlives the
+ * activities that shut it down, the next submission after a shutdown starts a fresh executor,
+ * work queue and Worker instead of silently dropping the task.
  */
 package com.wellalin.lezhi.utils.thread;
 
@@ -30,13 +32,17 @@
 		
 	private final static ThreadPool pool = new ThreadPool();
 	
-	private final BlockingQueue<Runnable> threadQueue;
-	private final BlockingQueue<Runnable> workQueue;
-	private final ThreadPoolExecutor executor;
-	private final Worker worker;
-	private final ScheduledExecutorService scheduler;
+	private volatile BlockingQueue<Runnable> threadQueue;
+	private volatile BlockingQueue<Runnable> workQueue;
+	private volatile ThreadPoolExecutor executor;
+	private volatile Worker worker;
+	private volatile ScheduledExecutorService scheduler;
 	
 	private ThreadPool() {
+		start();
+	}
+	
+	private void start() {
 		// The executor grows past 2 threads only once its 100-slot queue is full, and it stops at
 		// 4. Beyond that CallerRunsPolicy runs the task on the submitting thread; for queued work
 		// that is the Worker's thread, which stops draining until the task ends.
@@ -45,8 +51,22 @@
 		executor = new ThreadPoolExecutor(CORE_THREAD_NUMBER, MAX_THREAD_NUMBER, KEEP_ALIVE, TIME_UNIT, threadQueue, new ThreadPoolExecutor.CallerRunsPolicy());
 		worker = new Worker(workQueue, executor);
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The Worker loops on the scheduler's only thread for as long as it is not interrupted.
+		// The Worker loops on the scheduler's only thread for as long as it is not interrupted;
+		// scheduler.shutdownNow() delivers that interrupt.
 		scheduler.execute(worker);
+	}
+	
+	private synchronized ThreadPoolExecutor ensureRunning() {
+		// A shut-down executor would discard every later task through CallerRunsPolicy, so a new
+		// generation is started. Work still pending in the old workQueue is carried over; after
+		// shutdown() or shutdownNow() that queue has already been cleared.
+		if (executor.isShutdown()) {
+			scheduler.shutdownNow();
+			BlockingQueue<Runnable> pending = workQueue;
+			start();
+			pending.drainTo(workQueue);
+		}
+		return executor;
 	}
 	
 	public static ThreadPool getInstance() {
@@ -54,7 +74,8 @@
 	}
 	
 	public Future<?> addTask(Runnable task) {
-		return executor.submit(task);
+		// The lock is not held while submitting: CallerRunsPolicy may run the task right here.
+		return ensureRunning().submit(task);
 	}
 	
 	public boolean removeTask(Runnable task) {
@@ -64,12 +85,15 @@
 	}
 	
 	public Future<?> addTask(Callable<?> task) {
-		return executor.submit(task);
+		return ensureRunning().submit(task);
 	}
 	
 	public void addTaskToQueue(Runnable task) {
 		if (task != null) {
-			workQueue.offer(task);
+			synchronized (this) {
+				ensureRunning();
+				workQueue.offer(task);
+			}
 			Log.d("workQueue size is:", String.valueOf(workQueue.size()));
 		}
 	}
@@ -84,15 +108,15 @@
 		workQueue.clear();
 	}
 	
-	public void shutdown() {
+	public synchronized void shutdown() {
 		workQueue.clear();
-		scheduler.shutdown();
+		scheduler.shutdownNow();
 		executor.shutdown();
 	}
 	
-	public List<Runnable> shutdownNow() {
+	public synchronized List<Runnable> shutdownNow() {
 		workQueue.clear();
-		scheduler.shutdown();
+		scheduler.shutdownNow();
 		// The returned list holds tasks that were waiting in the executor's queue; the items
 		// cleared from workQueue are not included.
 		return executor.shutdownNow();
